The anchor map can report the smallest anchor position but has no counterpart for the largest, so code that needs both ends of the anchor range has to scan the positions itself. Provide the largest position too, with the same NaN result when there are no anchors.

The class comment lists what the map answers today: the key nearest a position, the nearest key on one side of it, the smallest position, and the position of a given key. The upper end of the range is missing. Anything that wants to keep an offset between the outermost anchors needs both ends, and for the second one it has to walk the stored values itself and choose its own answer for an empty map.

I add maxPosition next to minPosition, since this is the same kind of question over the same values. A single method returning both bounds would need a new pair type or an array, and callers of minPosition would gain nothing from it. I also keep the new query as its own walk over the values, which matches the class comment's description of each query doing its own search. The empty case returns Float.NaN straight away, so I don't need a nullable Float like the fValueOf that minPosition turns into NaN at its end.

The running maximum starts from the first value and not from zero, because anchors can all be negative. With positions -300 and -50 the result is -50, where a zero start would wrongly give 0. With a=0 and b=100, minPosition gives 0 and maxPosition gives 100; at present there is no call that returns that 100 as the upper bound. A single anchor gives its own position. Math.max passes NaN through, so one NaN value makes the result NaN, and the method comment says so. OffsetAnchorState builds an AnchorMap from SingletonHolder, which is probably an empty map, so the NaN case is likely to occur in practice.

The class comment has to change as well, because it speaks only of a minimum search and names only minPosition for the empty NaN result. Tests should pin down the empty map, a single anchor, all-negative positions, a largest value that comes first in iteration order, and a NaN among the values.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map from anchor keys to float positions and answers lookups on it. It can find the key
- * nearest a position, the nearest key on one side of a position, the smallest position, and the
- * position of a given key. Each query walks the map's entries or values once with its own minimum
- * search, so the cost is linear in the number of anchors. On a tie, the entry the iterator yields
- * first wins. An empty map gives null from the key queries and NaN from minPosition.
+ * nearest a position, the nearest key on one side of a position, the smallest position, the
+ * largest position, and the position of a given key. Each query walks the map's entries or values
+ * once with its own minimum or maximum search, so the cost is linear in the number of anchors. On
+ * a tie, the entry the iterator yields first wins. An empty map gives null from the key queries
+ * and NaN from minPosition and maxPosition.
  */
 package unnamed;
 
@@ -121,6 +122,21 @@
     }
 
     /**
+     * The counterpart of minPosition: NaN for an empty map, and NaN if any stored value is NaN.
+     */
+    public final float maxPosition() {
+        Iterator it = ((Iterable) this.anchors.values()).iterator();
+        if (!it.hasNext()) {
+            return Float.NaN;
+        }
+        float fMax = ((Number) it.next()).floatValue();
+        while (it.hasNext()) {
+            fMax = Math.max(fMax, ((Number) it.next()).floatValue());
+        }
+        return fMax;
+    }
+
+    /**
      * Gives NaN both for a key that is absent and for a key mapped to null.
      */
     public final float positionOf(Object obj) {
